When a paired PC gets a new address, saving the updated connection leaves its favorites and cached routines behind under the old one, so the user starts over. Saving should optionally accept the previous connection and carry that data across. Favorites from both addresses are kept, routines already cached for the new address win, and nothing stays under the old address. Plain saves behave as before.

Today saveConnection writes one thing, the encoded connection under connectionKey. Favorites sit under favoritesKey(connection) and routines under a matching per-connection key, and both keys probably depend only on the connection's base URL. If a PC moves from one local address to another, the saved connection changes, but every lookup then goes to keys that hold nothing. The old entries are still in the store, just unreachable through the new connection. Cached routines can be fetched again, but favorites are the user's own choices and have no other source that I know of.

The store can't tell by itself whether a different base URL means the same PC at a new address or a different PC, so guessing from the previously saved connection would be wrong. The caller has to say so, and an optional movedFrom argument defaulting to null does that. The view model calls saveConnection with just the connection, and that call still compiles and writes only the connection. It will have to pass the previous connection when the user re-addresses a PC, which is a separate step. Moving the data inside the same edit block as the save matters too: with separate calls, an interruption could leave the new connection saved and the favorites stranded.

The two kinds of data need different rules when the new address already has entries. A routine list there was stored for the address now in use, so it stays and the old one is dropped. Favorites are merged, because picking one side would throw away choices. With ["Work"] stored for the old address and ["Game"] for the new, saving today leaves the new address showing only {"Game"}; with movedFrom given, the stored list becomes ["Game","Work"] and the old key is gone. With ["Work"] on the old side and nothing on the new, the result today is an empty set, and afterwards it is {"Work"}.

If both connections have the same base URL, the source and destination keys should coincide, and removing the old entries after copying would delete the data just kept. The baseUrl comparison skips the move in that case, so a changed field other than the address is harmless. Favorites text that doesn't decode counts as empty, as it already does when reading, and an empty merge writes nothing. Merging needs the same tolerant decoding that favoriteRoutineNames and setFavorite each spell out, so I put it in one private helper on Preferences and let all three use it. setFavorite still takes a mutable copy, starting empty when the entry is missing or broken, so its result doesn't change.

Tests should pin down the move into an empty address, the union when both sides have favorites, the new address's routines winning, and the old address reading back empty afterwards. Two more matter as guards: passing a movedFrom with the same base URL must keep everything, and saving without it must leave the old address's favorites where they are.

@@ -58,14 +58,31 @@
 
     // Favorites are stored as a JSON list and exposed as a set, so duplicates collapse.
     fun favoriteRoutineNames(connection: PcConnection): Flow<Set<String>> =
-        context.dataStore.data.map { preferences ->
-            preferences[favoritesKey(connection)]
-                ?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull()?.toSet() }
-                .orEmpty()
-        }
+        context.dataStore.data.map { preferences -> preferences.favoriteNames(connection) }
 
-    suspend fun saveConnection(connection: PcConnection) {
+    private fun Preferences.favoriteNames(connection: PcConnection): Set<String> =
+        this[favoritesKey(connection)]
+            ?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull()?.toSet() }
+            .orEmpty()
+
+    // Pass movedFrom when the same PC is now reached at another base URL: its routines and
+    // favorites move along. Favorites of both addresses are merged, while routines already cached
+    // for the new address are kept over the old ones.
+    suspend fun saveConnection(connection: PcConnection, movedFrom: PcConnection? = null) {
         context.dataStore.edit { preferences ->
+            // With an equal base URL both connections share their keys, so there is nothing to move.
+            if (movedFrom != null && movedFrom.baseUrl != connection.baseUrl) {
+                val routines = preferences[routinesKey(movedFrom)]
+                if (routines != null && preferences[routinesKey(connection)] == null) {
+                    preferences[routinesKey(connection)] = routines
+                }
+                val favorites = preferences.favoriteNames(movedFrom) + preferences.favoriteNames(connection)
+                if (favorites.isNotEmpty()) {
+                    preferences[favoritesKey(connection)] = json.encodeToString(favorites.sorted())
+                }
+                preferences.remove(routinesKey(movedFrom))
+                preferences.remove(favoritesKey(movedFrom))
+            }
             preferences[connectionKey] = json.encodeToString(connection)
         }
     }
@@ -82,9 +99,7 @@
     suspend fun setFavorite(isFavorite: Boolean, routineName: String, connection: PcConnection): Set<String> {
         var next = emptySet<String>()
         context.dataStore.edit { preferences ->
-            val current = preferences[favoritesKey(connection)]
-                ?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull()?.toMutableSet() }
-                ?: mutableSetOf()
+            val current = preferences.favoriteNames(connection).toMutableSet()
             // Adding a name already present or removing an absent one leaves the set unchanged but
             // still rewrites it.
             if (isFavorite) current += routineName else current -= routineName
